Shapes2 can only be built from the theme defaults. The no-argument constructor copies every ThemeDefaults2 value, so an app that wants rounder cards or square buttons cannot describe its own shape set at all. Every instance is the same, which also makes the field-by-field equals and hashCode pointless. Allow a shape set with chosen values for all eight slots. The no-argument form must keep producing exactly today's defaults. A missing slot should fail as soon as the object is built, not later when the object is hashed.

Today the class has one constructor, and it takes no arguments. It reads eight CornerTreatment values from ThemeDefaults2 into locals and stores each one in the matching public final ShapeAppearance field. Nothing else can set those fields, so every Shapes2 in the program holds the same eight values. The header comment says so directly: the only constructor fills each slot from the matching default. The class is read from a composition local and used as resolved theme shapes, so it is clearly meant to carry a theme's shape choices. With the defaults as the only source, there is nothing for a theme to choose.

The missing piece is a constructor that takes all eight slots. I order its parameters the way the defaults are read and the way toString prints them: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. This differs from the field declaration order, where extraLarge comes before largeIncreased. I still prefer the toString order, because it matches the order the existing code already uses twice and the order a reader sees in printed output. The javadoc on the new constructor states the order, so nobody has to guess. The parameters are typed ShapeAppearance, not CornerTreatment, since that is the field type and callers should be able to pass any appearance.

The no-argument constructor then delegates with this(...), passing the ThemeDefaults2 values in that same order. This keeps one place that assigns the fields, instead of two bodies that could drift apart. The eight local variables go away, because they only existed to move values into fields. The old javadoc remark about CornerTreatment having to be assignable to ShapeAppearance still holds, since the defaults are now passed as ShapeAppearance arguments. I keep that remark in the rewritten comment. I also considered a builder, or static factories for single slots. Either would be much more surface for a value class whose fields are already public and final, and a plain full constructor fits the file's style.

Opening up construction raises the null question the hashCode comment already points at. equals uses the null-tolerant Intrinsics.areEqual, but hashCode calls hashCode on each field directly, so a null slot would throw only when the instance is hashed. That is a confusing and late failure. The new constructor therefore wraps each assignment in Objects.requireNonNull with the slot name as the message, which needs an import of java.util.Objects. The check belongs to the new feature: until now no caller could supply a value, so no null could come in except from the defaults. The defaults are probably all non-null, since hashCode would already fail on any default instance otherwise. That is worth confirming in ThemeDefaults2.

Two comments become false and must change with the code. The header must say there are now two ways to fill the slots and that null is rejected. The hashCode comment must say why calling hashCode directly is safe: the constructor guarantees non-null fields. equals, hashCode and toString keep their bodies, including the Shapes( prefix and the extralargeIncreased label.

Some examples of the behaviour. Under both the current and the new code, new Shapes2().equals(new Shapes2()) is true, since every slot comes from the same default object. Under the new code, a shape set built with all defaults except a different medium value equals a default instance up to small. It then returns false at the medium comparison, and its toString shows that medium value in the medium position. Passing null as the large argument now throws NullPointerException with the message "large" from the constructor. Without the check, that object would have compared fine with equals and then failed inside hashCode.

Callers that cast the composition-local value to Shapes2 are unaffected. They never construct the class, and the field names and types stay the same. Existing uses of new Shapes2() keep compiling and keep getting the same field values.

A test should pin four things. The no-argument instance holds exactly the ThemeDefaults2 values, slot by slot, with extraLarge and largeIncreased not swapped. The full constructor stores each argument in the slot named for its parameter; using eight distinct values catches any order mix-up. Two instances built from the same eight values are equal and have equal hashCodes, while changing any one slot breaks equality. A null in any position throws NullPointerException naming that slot.

@@ -1,9 +1,12 @@
 /*
- * Immutable value object with eight shape slots, from extraSmall to extraExtraLarge. The only
+ * Immutable value object with eight shape slots, from extraSmall to extraExtraLarge. The full
+ * constructor takes an explicit value for every slot and rejects null; the no-argument
  * constructor fills each slot from the matching ThemeDefaults2 default. equals, hashCode and
  * toString cover all eight fields, so two instances are equal exactly when every slot matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes2 {
     public final ShapeAppearance extraSmall;
@@ -16,26 +19,31 @@
     public final ShapeAppearance extraExtraLarge;
 
     /**
-     * Each CornerTreatment default is stored in a ShapeAppearance field, so CornerTreatment must
-     * be assignable to ShapeAppearance.
+     * Builds a shape set from explicit values, taken in the order toString prints them:
+     * extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased,
+     * extraExtraLarge. Every slot must be non-null; a null throws NullPointerException naming it.
+     */
+    public Shapes2(ShapeAppearance extraSmall, ShapeAppearance small, ShapeAppearance medium,
+            ShapeAppearance large, ShapeAppearance largeIncreased, ShapeAppearance extraLarge,
+            ShapeAppearance extraLargeIncreased, ShapeAppearance extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
+
+    /**
+     * Fills every slot from the matching ThemeDefaults2 default. Each CornerTreatment default is
+     * passed as a ShapeAppearance, so CornerTreatment must be assignable to ShapeAppearance.
      */
     public Shapes2() {
-        CornerTreatment extraSmallShape = ThemeDefaults2.extraSmall;
-        CornerTreatment smallShape = ThemeDefaults2.small;
-        CornerTreatment mediumShape = ThemeDefaults2.medium;
-        CornerTreatment largeShape = ThemeDefaults2.large;
-        CornerTreatment largeIncreasedShape = ThemeDefaults2.largeIncreased;
-        CornerTreatment extraLargeShape = ThemeDefaults2.extraLarge;
-        CornerTreatment extraLargeIncreasedShape = ThemeDefaults2.extraLargeIncreased;
-        CornerTreatment extraExtraLargeShape = ThemeDefaults2.extraExtraLarge;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extraLargeIncreased = extraLargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this(ThemeDefaults2.extraSmall, ThemeDefaults2.small, ThemeDefaults2.medium, ThemeDefaults2.large,
+                ThemeDefaults2.largeIncreased, ThemeDefaults2.extraLarge, ThemeDefaults2.extraLargeIncreased,
+                ThemeDefaults2.extraExtraLarge);
     }
 
     @Override
@@ -58,8 +66,8 @@
     @Override
     public final int hashCode() {
         // Fold with multiplier 31 in declaration order: ((extraSmall·31 + small)·31 + medium)… ·31
-        // + extraExtraLarge. Unlike equals, it calls hashCode on each field directly, so all eight
-        // must be non-null.
+        // + extraExtraLarge. Unlike equals, it calls hashCode on each field directly, which is
+        // safe because the constructor rejects a null in any of the eight slots.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
